The continuation that drives seeding, fetching and activation picks its step from bare integers. The branches read `case 0`, `case 1` and `default`, and the fetch step chains the next step with a literal 2. The activation branch also packs three separate side effects into one deeply nested block: emptying the fetched cache, replacing experiments and publishing rollouts. That makes the step flow hard to follow and the side effects hard to check one by one. The steps should carry readable names, and each side effect should stand on its own. Behaviour, ordering and results must not change, and integer types existing callers pass must keep working.

Today `then(Task)` switches on the public `type` field. A value of 0 seeds the defaults cache from `AdsApplication.cache`. A value of 1 reads the stored minimum interval, copies the headers and starts the fetch chain. Any other value falls to `default`, the post-fetch step. Inside the fetch branch the chain ends with `new ConfigFetchContinuation(config2, 2)`. Nothing near that 2 says it means "activation". A reader has to know that the switch has no case 2 and that the value only works because it lands on `default`. The field's Javadoc explains the mapping, but the code never names it.

The default branch is the densest part of the method. On a successful task it swaps the fetched cache's `cachedTask` for a completed null task under the cache lock. It then deletes the backing file under the storage lock. It reads the result as `RemoteConfigValues`, and if the result is not null it replaces experiments through `ExperimentReporter.replaceAll`, swallowing JSON and experiment errors. Last, it parses rollout state once and posts one `RolloutsPublishTask` per subscriber on the notifier's executor, giving up on a parse error. All of this sits six levels deep inside `if (successful)`, `if (photoItem != null)`, `if (reporter != null)` and two `try` blocks. Each piece has its own rule about failure, but they read as one lump.

I want two things, both serving readability. First, the step values get names: public static final int constants for seeding (0), fetching (1) and activation (2). The case labels and the chained constructor call use those names. Second, the three side effects of the activation step move into small private static helpers. Each helper carries the comment that explains its locking or error handling, and the default branch reads as a short sequence of named actions.

I keep `type` as a public int, and the constructor keeps its `(RemoteConfigClient, int)` shape. Other code probably builds these continuations with literal ints, and a type-1 instance builds a type-2 one. An enum or separate classes per step would read better in isolation. But either would change the public field's type or the constructor every caller uses, and the task is to make the existing contract readable, not to replace it. The constants only give names to values callers already pass, so `new ConfigFetchContinuation(client, 1)` still compiles and still starts a fetch.

Switch labels need compile-time constants. A `public static final int` set from an int literal is one, so `case TYPE_SEED_DEFAULTS:` and `case TYPE_FETCH:` are legal and compile to the same table as `case 0:` and `case 1:`. For activation I put `case TYPE_ACTIVATE:` directly above `default:`. Java allows a label and `default` to share one block. This spells out that 2 is the intended value and keeps the old rule that any other value, for example 7 or -1, also runs activation. I do not add a range check in the constructor. That would make the constructor throw for values that work today.

The helpers are static because they only touch what they are given. `clearFetchedCache(ConfigCache)` holds the two synchronized blocks in the same order: cache lock first, then the storage lock around `deleteFile`. `publishExperiments(ExperimentReporter, JSONArray)` takes the reporter, which may be null. It returns early when there is none, which matches the old `if (reporter != null)` guard. It keeps the same multi-catch of `JSONException | ExperimentException`, so a bad experiment array still only skips the experiment update. `publishRollouts(RolloutsNotifier, RemoteConfigValues)` keeps `notifier.getClass()` as the same early failure on a missing notifier. It then parses, loops over `subscribers` and executes on `notifier.executor` exactly as before, catching `RemoteConfigException` around the whole loop. So a parse error still suppresses every publish, not just one.

Order matters here, and I keep it as it is. The fetched cache is emptied before anything is published. Experiments are replaced before rollouts are parsed. Neither helper can stop the other, because each swallows its own checked exceptions, just as the inline code did. `activated = true` still follows the whole `if (photoItem != null)` block. A successful task with a null result therefore still clears the cache, publishes nothing and returns true.

Take a successful task whose result holds a `process` array the experiment parser rejects. Under the current lines the fetched cache is cleared, `parseExperiments` throws, the catch swallows it, rollouts are parsed and published, and the method returns true. Under the new lines `clearFetchedCache` runs, `publishExperiments` catches the same exception inside itself, `publishRollouts` runs, and the method returns true. The observable steps are the same in the same order.

A second case is an instance built with type 1 today. Today `case 1` runs, and the chain ends in `onSuccessTask(config2.executor, new ConfigFetchContinuation(config2, 2))`. Afterwards `case TYPE_FETCH` runs the same body and builds `new ConfigFetchContinuation(config2, TYPE_ACTIVATE)`, which is the same object with `type == 2`. That instance is used as a `SuccessContinuation`, whose `then(Object)` ignores `type` anyway, so nothing downstream changes.

The comments need care. The field Javadoc currently says "0 seeds defaults, 1 starts a fetch". I reword it to name the constants while still saying that any other value runs activation. The chain comment says the result flows "into a type 2 instance", which I change to name the activation constant. The long inline comments about the cache and storage locks, the experiment error handling and the single rollout parse move onto the helpers they describe. At the call sites I leave short notes, such as the cache being emptied before publishing and experiment failures not stopping rollouts, so the ordering rationale stays where the order is decided. The class header still says "Type 1 chains a type 2 instance", which remains literally true, so I leave it.

Nothing in the seeding branch changes beyond its label. The map flattening, the JSON error that yields `Tasks.forResult(null)` and the `defaultsCache.put` chain stay as they are. The same holds for the fetch branch apart from its label, the constructor argument and the comment. No new imports are needed. `Tasks`, `Executor`, `Set`, `JSONArray` and `JSONException` are already imported and are still used, now partly from the helpers.

A test should pin the numeric values of the three constants to 0, 1 and 2, since code that passes literals depends on that mapping. It should check that an instance with an out-of-range type, say 5, still takes the activation path and returns false for a failed task. For a successful task with a null result it should assert true, an empty fetched cache and no reporter or notifier calls. With a null `experimentReporter` it should check that rollouts are still published. When the rollouts parser throws, the experiments should still be replaced and no `RolloutsPublishTask` should be executed. A failed input task should leave the fetched cache untouched and return false.

Taken together, the switch now tells the reader which step each label is, and the activation branch reads as clear, publish experiments, publish rollouts. Each rule about locking and failure sits next to the code it governs.

@@ -26,8 +26,20 @@
 
 public final  class ConfigFetchContinuation implements Continuation, SuccessContinuation {
     /**
-     * Selects the branch of then(Task): 0 seeds defaults, 1 starts a fetch, and any other value
-     * runs the post-fetch activation step.
+     * Step that seeds the defaults cache from the application cache.
+     */
+    public static final int TYPE_SEED_DEFAULTS = 0;
+    /**
+     * Step that starts a fetch honoring the stored minimum interval.
+     */
+    public static final int TYPE_FETCH = 1;
+    /**
+     * Post-fetch step that clears fetched data and publishes experiments and rollouts.
+     */
+    public static final int TYPE_ACTIVATE = 2;
+    /**
+     * Selects the branch of then(Task): TYPE_SEED_DEFAULTS seeds defaults, TYPE_FETCH starts a
+     * fetch, and any other value, TYPE_ACTIVATE included, runs the post-fetch activation step.
      */
     public final int type;
     /**
@@ -56,7 +68,7 @@
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
         switch (this.type) {
-            case 0:
+            case TYPE_SEED_DEFAULTS:
                 RemoteConfigClient config = this.owner;
                 Intrinsics.checkNotNullParameter(config, "$this_apply");
                 Intrinsics.checkNotNullParameter(task, "it");
@@ -86,7 +98,7 @@
                 // Writes the defaults into the defaults cache and continues on the direct executor
                 // once the write succeeds.
                 return config.defaultsCache.put(defaults).onSuccessTask(DirectExecutor3.INSTANCE, new ActivityResultCallback2(15));
-            case 1:
+            case TYPE_FETCH:
                 RemoteConfigClient config2 = this.owner;
                 Intrinsics.checkNotNullParameter(config2, "$this_apply");
                 Intrinsics.checkNotNullParameter(task, "it");
@@ -102,59 +114,75 @@
                 headers.put("X-Firebase-RC-Fetch-Type", "BASE/1");
                 // Reads the fetched cache first, then runs FetchWithIntervalContinuation with that
                 // interval and those headers; on success the result passes through
-                // ActivityResultCallback2(16) and then into a type 2 instance of this class on the
-                // client's executor.
-                return fetchHandler.fetchedCache.get().continueWithTask(fetchHandler.executor, new FetchWithIntervalContinuation(fetchHandler, minimumInterval, headers)).onSuccessTask(DirectExecutor3.INSTANCE, new ActivityResultCallback2(16)).onSuccessTask(config2.executor, new ConfigFetchContinuation(config2, 2));
-            // Post-fetch step: returns true only when the incoming task succeeded; on failure it
-            // returns false and changes nothing.
+                // ActivityResultCallback2(16) and then into a TYPE_ACTIVATE instance of this class
+                // on the client's executor.
+                return fetchHandler.fetchedCache.get().continueWithTask(fetchHandler.executor, new FetchWithIntervalContinuation(fetchHandler, minimumInterval, headers)).onSuccessTask(DirectExecutor3.INSTANCE, new ActivityResultCallback2(16)).onSuccessTask(config2.executor, new ConfigFetchContinuation(config2, TYPE_ACTIVATE));
+            // Post-fetch step, also taken for any unrecognised type: returns true only when the
+            // incoming task succeeded; on failure it returns false and changes nothing.
+            case TYPE_ACTIVATE:
             default:
                 RemoteConfigClient config3 = this.owner;
                 config3.getClass();
                 boolean successful = task.isSuccessful();
                 boolean activated = false;
                 if (successful) {
-                    // On success the fetched cache is emptied. Under the cache lock its cached
-                    // task is replaced by a completed null task, and then its backing file is
-                    // deleted under the storage lock.
-                    ConfigCache cache = config3.fetchedCache;
-                    synchronized (cache) {
-                        cache.cachedTask = Tasks.forResult(null);
-                    }
-                    ConfigStorage storage = cache.storage;
-                    synchronized (storage) {
-                        storage.context.deleteFile(storage.fileName);
-                    }
+                    // On success the fetched cache is emptied before anything is published.
+                    clearFetchedCache(config3.fetchedCache);
                     // The result may be null; then no experiments or rollouts are published, but
                     // true is still returned.
                     RemoteConfigValues photoItem = (RemoteConfigValues) task.getResult();
                     if (photoItem != null) {
                         JSONArray process = photoItem.process;
-                        ExperimentReporter reporter = config3.experimentReporter;
-                        if (reporter != null) {
-                            // Replaces all experiments with those parsed from the process array; a
-                            // JSON or experiment error skips this update without stopping the
-                            // rollout step.
-                            try {
-                                reporter.replaceAll(RemoteConfigClient.parseExperiments(process));
-                            } catch (JSONException | ExperimentException unused) {
-                            }
-                        }
-                        RolloutsNotifier notifier = config3.rolloutsNotifier;
-                        notifier.getClass();
-                        try {
-                            // Rollout state is parsed once and handed to each subscriber through
-                            // its own RolloutsPublishTask on the notifier's executor; a parse
-                            // error skips all publishing.
-                            RolloutsState state = ((RolloutsParser) notifier.parser).parse(photoItem);
-                            for (RolloutsStateHandler handler : (Set<RolloutsStateHandler>) notifier.subscribers) {
-                                ((Executor) notifier.executor).execute(new RolloutsPublishTask(handler, state, 0));
-                            }
-                        } catch (RemoteConfigException unused2) {
-                        }
+                        // Experiments come first; a failure there does not stop the rollout step.
+                        publishExperiments(config3.experimentReporter, process);
+                        publishRollouts(config3.rolloutsNotifier, photoItem);
                     }
                     activated = true;
                 }
                 return activated;
         }
     }
+
+    /**
+     * Empties the fetched cache: under the cache lock its cached task is replaced by a completed
+     * null task, and then its backing file is deleted under the storage lock.
+     */
+    private static void clearFetchedCache(ConfigCache cache) {
+        synchronized (cache) {
+            cache.cachedTask = Tasks.forResult(null);
+        }
+        ConfigStorage storage = cache.storage;
+        synchronized (storage) {
+            storage.context.deleteFile(storage.fileName);
+        }
+    }
+
+    /**
+     * Replaces all experiments with those parsed from the process array; a JSON or experiment
+     * error skips this update. Does nothing when the client has no reporter.
+     */
+    private static void publishExperiments(ExperimentReporter reporter, JSONArray process) {
+        if (reporter == null) {
+            return;
+        }
+        try {
+            reporter.replaceAll(RemoteConfigClient.parseExperiments(process));
+        } catch (JSONException | ExperimentException unused) {
+        }
+    }
+
+    /**
+     * Parses rollout state once and hands it to each subscriber through its own
+     * RolloutsPublishTask on the notifier's executor; a parse error skips all publishing.
+     */
+    private static void publishRollouts(RolloutsNotifier notifier, RemoteConfigValues photoItem) {
+        notifier.getClass();
+        try {
+            RolloutsState state = ((RolloutsParser) notifier.parser).parse(photoItem);
+            for (RolloutsStateHandler handler : (Set<RolloutsStateHandler>) notifier.subscribers) {
+                ((Executor) notifier.executor).execute(new RolloutsPublishTask(handler, state, 0));
+            }
+        } catch (RemoteConfigException unused2) {
+        }
+    }
 }
